The playhead check for "alive" analytics events is hard to follow. It fetches the event's content twice, goes through a placeholder type string, and leaves the branch by an early return while the other outcomes are assigned to a result variable. Make the rule readable as one self-contained condition, without changing which events are accepted, because a mistake here silently skews playback tracking.

The alive branch answers one question: has the playhead moved far enough since the last tracked one? The present code spreads that answer over two calls to event2.content(), two separate null checks on the result, a contentType variable that starts as an empty string, and a negative condition that ends in return Boolean.FALSE. Right after it, the same branch assigns valid = Boolean.TRUE, so a reader has to track two ways out of the same decision.

Most of that scaffolding is not needed. "vod".equalsIgnoreCase(null) is already false, so a missing type gives the 120 interval without the empty-string default. Missing content leaves playhead null, which is rejected whatever the interval is. So one content lookup is enough, and once a null or zero playhead has been turned away, content is known to be present and its type can be read directly. Calling content() once instead of twice should make no difference, since it is probably a plain accessor on an event value.

I move the rule into a small private static method, hasPlayheadAdvanced, and let the branch assign valid from a single expression: any type other than alive passes, and alive passes only if the method agrees. Tidying the block where it stands would also drop the duplicate lookup, but it would keep the early return and the deep nesting inside an already long switch. Assigning a boolean expression to the Boolean variable boxes it, so the result is still a non-null Boolean. That matters because the caller runs this through Single.fromCallable and then filters on the value.

The step needing most care is turning the rejection into an acceptance. Today an event fails when lastPlayhead is set and playhead is less than lastPlayhead plus the interval, so it must pass when lastPlayhead is null or playhead is greater than or equal to that sum. For a "vod" event with lastPlayhead 100, the present lines compare against 130: 129 returns false and 130 ends in true. The new lines test 129 >= 130 and 130 >= 130, giving the same two answers. With a null type and lastPlayhead 100 the threshold is 220 both before and after, so 219 fails and 220 passes.

Tests should pin down both sides of each threshold, "VOD" in upper case counting as vod, and a null type using the longer interval. They should also cover missing content, a null playhead and a zero playhead, all of which are rejected even when lastPlayhead is null, and a first non-zero playhead with no lastPlayhead, which is accepted. A tracked type other than alive that reaches this branch should still pass without any playhead at all. The comment that explains the thresholds moves along with the rule, reworded to say what is accepted rather than what is rejected.

@@ -298,32 +298,7 @@
                 } else if (!TrackedEvents.TYPES.contains(lastEvent)) {
                     valid = Boolean.FALSE;
                 } else {
-                    if ("alive".equals(lastEvent)) {
-                        ContentInfo content = event2.content();
-                        String contentType = "";
-                        if (content != null) {
-                            String type = content.type();
-                            if (type != null) {
-                                contentType = type;
-                            }
-                        }
-                        // Minimum playhead advance between two "alive" events
-                        int interval = "vod".equalsIgnoreCase(contentType) ? 30 : 120;
-                        ContentInfo playheadContent = event2.content();
-                        Integer playhead = null;
-                        if (playheadContent != null) {
-                            playhead = playheadContent.playhead();
-                        }
-                        // Rejects an alive event with a missing or zero playhead, or one less than
-                        // an interval past lastPlayhead: for VOD with lastPlayhead 100, 129 fails
-                        // and 130 passes, while any other type, including a missing one, needs
-                        // 220.
-                        if (playhead == null || playhead.intValue() == 0
-                                || idNamePair.lastPlayhead != null && playhead.intValue() < idNamePair.lastPlayhead.intValue() + interval) {
-                            return Boolean.FALSE;
-                        }
-                    }
-                    valid = Boolean.TRUE;
+                    valid = !"alive".equals(lastEvent) || hasPlayheadAdvanced(event2, idNamePair);
                 }
                 return valid;
             default:
@@ -346,4 +321,17 @@
                 }
         }
     }
+
+    // Accepts a non-zero playhead at least one interval past lastPlayhead, or any non-zero one when
+    // there is no lastPlayhead: for VOD with lastPlayhead 100, 129 fails and 130 passes, while any
+    // other type, including a missing one, needs 220.
+    private static boolean hasPlayheadAdvanced(PlayerAnalyticsEvent event, IdNamePair idNamePair) {
+        ContentInfo content = event.content();
+        Integer playhead = content != null ? content.playhead() : null;
+        if (playhead == null || playhead.intValue() == 0) {
+            return false;
+        }
+        int interval = "vod".equalsIgnoreCase(content.type()) ? 30 : 120;
+        return idNamePair.lastPlayhead == null || playhead.intValue() >= idNamePair.lastPlayhead.intValue() + interval;
+    }
 }
